The search config builder carries settings that nobody can change. Flags F, H, I, K, L and M and the feature count are all held for the config, yet the builder gives callers no method that touches them, so every config built through its methods has those flags false and the count at zero. Callers should be able to choose a value for each of these seven settings while chaining, and the built config should receive it. A builder on which none of them is chosen must still start with all flags false and a zero count, and existing calls must keep working unchanged.

The builder exists to hold flag values and one count until the config copies them. For part of that state it only does half the job. The comment on `featureCount` says so outright: no method in the builder changes it, so it stays zero. The flags F, H, I, K, L and M are in the same position. They have storage, but no builder method assigns them, so the Java default is the only value they ever have unless something in the same package writes `featureI` directly.

The effect is easy to miss because nothing fails. A caller who wants flag F on, or a count of 3, finds no method to call, and the config comes out with false and 0. The getters make it look as if these are real choices, while they can only report the starting values. This matters most where the config is meant to follow input: the search experiment class has a `buildConfig` that takes `QuickExperimentParameters` and starts from this builder, and whatever those parameters say about these seven settings cannot be expressed through the builder's methods.

I considered following the existing pattern and giving each of these flags a disable method like `disableFeatureG`. That would add nothing, because a new builder already starts with every flag false, so the call would write false over false. An enable method per flag would work, but a caller holding a boolean would have to break the chain with an `if` for each flag. A method that takes the value covers on, off and computed values in one call, and the count needs an argument anyway, so all seven settings get the same shape.

I also considered changing the starting values so that some flags begin as true. The groups search module builds a config straight from a fresh builder with no calls in between, and it would silently get different flags. The starting state therefore stays as the header comment describes it, and only an explicit call moves a setting away from it.

With `new SearchFeatureConfig$Builder()`, `getFeatureCount()` returns 0 today and there is no builder method that can make it return anything else. After the change, `setFeatureCount(3)` on that builder makes it return 3. Likewise `setFeatureL(true)` makes `getFeatureL()` return true where it can only return false now, and a later `setFeatureL(false)` turns it off again, since the last call wins. A builder that receives none of these calls still reports false and 0.

The count raises the question of range. Nothing in this class says what the number limits or whether a negative value has a meaning, so I store it as given and say so in a short comment rather than invent a check. If the code that reads the config needs a bound, it probably belongs there, and that still has to be checked. `featureI` stays package-private with no getter, because the config reads the field directly; it only gains a way to be assigned.

Two comments have to move with the code. The one on `featureCount` becomes false as soon as the count can be changed, and the header describes only the disable methods as the chaining calls, so it should mention the new ones too. Flags that already have a disable method, G for instance, I leave alone: whether they should ever be switched on is a separate decision.

A test should set each of the seven settings on a fresh builder and confirm that it alone changes, which would catch a method that assigns the neighbouring field. It should check that each call returns the same builder instance, that true followed by false ends as false, and that an untouched builder still gives false and 0. For `featureI` the test has to sit in the same package and read the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the flag values and the single count that SearchFeatureConfig copies when it is built.
  * Each disable method sets one flag to false and returns this builder, so calls chain as they do
- * in SearchFeatureConfig.DEFAULT. The getters feed the config constructor. A new builder starts
+ * in SearchFeatureConfig.DEFAULT. Each set method stores the value it is given and chains in the
+ * same way. The getters feed the config constructor. A new builder starts
  * with every flag false and the count at zero, which are the Java field defaults. Each build call
  * makes a separate config from the values held at that moment.
  */
@@ -22,7 +23,7 @@
      */
     boolean featureI;
     /**
-     * The only numeric setting; no method in this builder changes it, so it stays zero.
+     * The only numeric setting; it stays zero unless setFeatureCount is called.
      */
     private int featureCount;
     private boolean featureK;
@@ -91,6 +92,24 @@
         return this.featureCount;
     }
 
+    public final SearchFeatureConfig$Builder setFeatureF(boolean featureF) {
+        this.featureF = featureF;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder setFeatureM(boolean featureM) {
+        this.featureM = featureM;
+        return this;
+    }
+
+    /**
+     * The count is stored as given; this builder does not check its range.
+     */
+    public final SearchFeatureConfig$Builder setFeatureCount(int featureCount) {
+        this.featureCount = featureCount;
+        return this;
+    }
+
     public final SearchFeatureConfig$Builder disableFeatureG() {
         this.featureG = false;
         return this;
@@ -115,6 +134,26 @@
         return this.featureL;
     }
 
+    public final SearchFeatureConfig$Builder setFeatureH(boolean featureH) {
+        this.featureH = featureH;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder setFeatureI(boolean featureI) {
+        this.featureI = featureI;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder setFeatureK(boolean featureK) {
+        this.featureK = featureK;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder setFeatureL(boolean featureL) {
+        this.featureL = featureL;
+        return this;
+    }
+
     public final boolean getFeatureN() {
         return this.featureN;
     }
